The location row loses most of a picked place. When the screen is recreated, only latitude, longitude and address come back. When a stored record is loaded into the form, its province, city, district, street, locate type, city code and geohash are ignored. Submitting either form again can then send empty details for a place that had them, and getGeohash() has nothing to return.

The row should keep all these details through saved state, and pick them up from a loaded record under the names it submits them by. A record without those entries must leave the details untouched.

The row holds a picked place in plain string fields, and there are more of them than latitude, longitude and address. The comment on saveState says so directly: the region, type and geohash fields are not part of the saved state. The method puts three values into the bundle and stops. restoreState mirrors it by building a map of the same three keys and handing it to fillFromMap. After a recreated screen the row therefore has coordinates and an address, but nothing that says which province or district they belong to.

Loading a record has the same hole from the other side. The comment on fillFromMap speaks of each field changing when its key is present, but the class comment and the state code only ever deal in three keys there. Submission is wider. With a province key configured, the province, city and county entries go out. With detail submission on, a row with key "shop" also writes shop_province, shop_type, shop_district, shop_street and shop_county. What the row writes, it does not read back.

The harm shows on the next submission. The detail block puts this.province under the row key plus "_province" without asking whether the field is set. If a record is loaded and sent back without picking a new place, the field is still null on a fresh row and a null goes into the object. What the receiving side makes of that is something I still have to check, but at best the detail is missing, and at worst it probably replaces a good value.

Take a row with key "shop" and detail submission on, and a loaded map holding shop_lat, shop_province as "Hubei" and shop_county as "Wuchang". Today the latitude is taken and the other two are ignored, so province and district stay null and the next submission puts null under shop_province. With the new reading, province becomes "Hubei" and district becomes "Wuchang", and shop_province goes out as "Hubei" again.

I want the reader to follow the writer's own switches and not look for every name it might know. The plain names "province", "city" and "county" are common words, and a form map can easily carry them for some other purpose. So they are consulted only when a province key is configured, and the names built from the row key only when detail submission is on and the key is non-empty. A row that never submits these entries behaves on load as it does now. That is also why the comments on provinceKey, both at the field and in initWithInfo, have to mention fillFromMap.

Several fields can arrive under more than one name. The district can be in shop_district, shop_county or plain county, and the geohash can be under the JSON key or under the column used in the SQL fragments. I read the names in a fixed order and take the first one that holds a non-null value. Names built from the row key come first because they belong to this row alone, while a plain "province" may be shared by two location rows in one form. For the geohash, the JSON key is tried before the column name.

Nulls need a clear rule, because fillFromMap already promises that a key present with null sets its field to null. I keep that promise for fields with several names: if at least one name is present and all the present ones hold null, the field becomes null. If shop_province is null but "province" holds "Hubei" and both switches are on, the result is "Hubei", since a null in one copy should not hide a real value in the other. If no name is present, the current value stays.

The latitude check casts the map value to String, and I leave that alone. For the details I convert with toString instead. These entries are ignored today, so a map that carries, say, a numeric city code works without complaint. A cast would turn that into a ClassCastException for a caller who does nothing wrong. With the conversion, the number 12 simply becomes "12".

For the saved state I do not reuse the submission names. They depend on configuration: the province, city code and geohash keys may all be unset, and then there would be nowhere to save those fields. The address key is a better base, because saveState already stores the address under it, so it has to be unique to the row in any case. I append a colon and the field name, so a row with address key shop_address saves its province under "shop_address:province". The colon makes a clash with an ordinary column name unlikely. The three existing entries keep their keys and values.

restoreState still goes through fillFromMap for the three old values, since that also refreshes the view, and it then assigns the details from the bundle. That order matters. Whatever the small map might contribute, the saved details have the last word. A bundle saved without the new entries gives null for them, provided getString answers null for a missing name, which the present comment already assumes for the first three.

I considered sending the details through the same map in restoreState, so that fillFromMap would do everything. It does not work for a row with the switches off, because the reader deliberately ignores names the row does not submit. Weakening that rule for the sake of restoring would bring back the risk with shared plain names. Direct assignment is a few lines longer and does exactly what saved state should do, which is to put back what was there.

There is one thing I choose not to do. If a map brings new coordinates but no details, I could clear the old details, since they may describe another place. But the contract of fillFromMap is that a field without its key is left alone, and partial maps are probably in use somewhere. Clearing would be a different promise, so I keep the present one and the comment states it for all fields.

Other code does feel this. The activity that adds a store reads getGeohash() from its "locate" row, and it gets the stored or restored geohash where it would otherwise find null. The signature and the meaning stay the same. Because fillFromMap now also asks the row info about detail submission, the comment on rowInfo6 that lists its unguarded readers needs that method too. The comment on the shop names should also say plainly that shop_district and shop_county both hold the district, since the reader relies on it.

A test should pin the round trips first. One fills a row from a map with every configured name and checks each field, then does the same with the switches off and expects no change. Another saves a row with all fields set, restores into a fresh one and compares them, including a row where no detail keys are configured. Beyond that I want cases for a null next to a real value, for all present names being null, for a numeric value, and for a bundle that holds only the three old entries.

@@ -5,7 +5,8 @@
  * writes under. createView builds the LocateFrameView and registers a listener that copies each
  * located LocationInfo into the fields. appendSummary and appendJson then build SQL insert and
  * update fragments from those fields, writeToJson and readFromJson put them into JSON, and
- * saveState and restoreState keep only latitude, longitude and address.
+ * fillFromMap reads them back from a loaded record under the same names. saveState and
+ * restoreState keep every location field, whichever of them the row is configured to submit.
  */
 package com.lorsavio.lib.form.row;
 
@@ -54,15 +55,16 @@
     public String lngKey="lon";
     public String addrKey="address";
     /**
-     * Acts only as a switch in writeToJson and readFromJson: when non-empty they add fixed
-     * province, city and county entries, and the key text itself is never used as a JSON key.
+     * Acts only as a switch in writeToJson, readFromJson and fillFromMap: when non-empty the first
+     * two add fixed province, city and county entries and the last one reads them, and the key text
+     * itself is never used as a JSON key.
      */
     public String provinceKey="";
     public String cityCodeKey;
     public String geohashKey;
     /**
-     * Set by initWithInfo; createView, isEmpty, writeToJson and readFromJson read it without a
-     * null check.
+     * Set by initWithInfo; createView, isEmpty, fillFromMap, writeToJson and readFromJson read it
+     * without a null check.
      */
     public LocateViewRowInfo rowInfo6;
     public LocRow() {
@@ -246,10 +248,13 @@
     }
 
     /**
-     * Each field changes only when its key is present, and a key that is present with a null value
-     * sets the field to null.
+     * Each field changes only when one of its keys is present, and a field whose present keys all
+     * hold null is set to null. Latitude, longitude and address have one key each; fillDetails
+     * knows the keys of the other fields.
      */
     public void fillFromMap(Map params) {
+        this.fillDetails(params);
+
         if (params.containsKey(this.latKey)) {
             this.lat = (String)params.get(this.latKey);
         }
@@ -269,6 +274,61 @@
     }
 
     /**
+     * Takes the location details from the entries this row submits them under, so that a loaded
+     * record can be submitted again without losing them. Names built from the row key are tried
+     * before the fixed ones, because two location rows in one form would share the fixed ones.
+     */
+    private void fillDetails(Map params) {
+        this.province = pickValue(params, this.province,
+                this.detailEntry("province"), this.regionEntry("province"));
+        this.city = pickValue(params, this.city, this.regionEntry("city"));
+        this.district = pickValue(params, this.district,
+                this.detailEntry("district"), this.detailEntry("county"), this.regionEntry("county"));
+        this.street = pickValue(params, this.street, this.detailEntry("street"));
+        this.locateType = pickValue(params, this.locateType, this.detailEntry("type"));
+        this.cityCode = pickValue(params, this.cityCode, this.cityCodeKey);
+        // The JSON entry and the SQL column may have different names for the same geohash.
+        this.geohash = pickValue(params, this.geohash, this.geohashKey, this.insertGeohashKey);
+    }
+
+    /**
+     * For key "shop" and name "street" this is shop_street; null when the row does not submit
+     * details.
+     */
+    private String detailEntry(String name) {
+        if (!TextUtils.isEmpty(this.getKey()) && this.rowInfo6.isSubmitDetail()) {
+            return this.key + "_" + name;
+        }
+        return null;
+    }
+
+    /**
+     * The fixed name itself, or null when no province key is configured.
+     */
+    private String regionEntry(String name) {
+        return TextUtils.isEmpty(this.provinceKey) ? null : name;
+    }
+
+    /**
+     * Returns the first non-null value found under the given keys, as text. When some key is
+     * present but none has a value the result is null, and when no key is present it is current.
+     * Null or empty keys are skipped.
+     */
+    private static String pickValue(Map params, String current, String... keys) {
+        String picked = current;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && params.containsKey(key)) {
+                Object value = params.get(key);
+                if (value != null) {
+                    return value.toString();
+                }
+                picked = null;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Since && binds tighter than ||, the body runs when the row info does not ask for
      * changed-only submission, or when the view has located and its location is valid; otherwise
      * nothing is written.
@@ -296,7 +356,8 @@
             }
 
             // For key "shop" this writes shop_province, shop_type, shop_district, shop_street and
-            // shop_county, and the last two both hold the district.
+            // shop_county; shop_district and shop_county both hold the district. fillDetails reads
+            // the same names back.
             if (!TextUtils.isEmpty(this.getKey()) && this.rowInfo6.isSubmitDetail()) {
                 jsonObject.put(this.key + "_province", this.province);
                 jsonObject.put(this.key + "_type", this.locateType);
@@ -362,8 +423,9 @@
 
     /**
      * The map holds all three keys even when the bundle has no value for them, so fillFromMap
-     * assigns every field, possibly to null, and always refreshes the view, which must therefore
-     * already exist.
+     * assigns all three fields, possibly to null, and always refreshes the view, which must
+     * therefore already exist. The details are assigned afterwards from their own state keys, and
+     * they too become null when the bundle has no value for them.
      */
     public void restoreState(CommonSavedState stateBundle) {
         Map<String, String> map = new HashMap();
@@ -371,16 +433,38 @@
         map.put(this.lngKey, stateBundle.getString(this.lngKey));
         map.put(this.addrKey, stateBundle.getString(this.addrKey));
         this.fillFromMap(map);
-    }
-
-    /**
-     * Only latitude, longitude and address are saved; the region, type and geohash fields are not
-     * part of the saved state.
+        this.province = stateBundle.getString(this.stateKey("province"));
+        this.city = stateBundle.getString(this.stateKey("city"));
+        this.cityCode = stateBundle.getString(this.stateKey("cityCode"));
+        this.district = stateBundle.getString(this.stateKey("district"));
+        this.street = stateBundle.getString(this.stateKey("street"));
+        this.locateType = stateBundle.getString(this.stateKey("locateType"));
+        this.geohash = stateBundle.getString(this.stateKey("geohash"));
+    }
+
+    /**
+     * Latitude, longitude and address are saved under their own keys, the region, type and geohash
+     * fields under the names from stateKey. All are saved whether or not the row submits them.
      */
     public void saveState(CommonSavedState stateBundle) {
         stateBundle.putValue(this.latKey, this.lat);
         stateBundle.putValue(this.lngKey, this.lng);
         stateBundle.putValue(this.addrKey, this.address);
+        stateBundle.putValue(this.stateKey("province"), this.province);
+        stateBundle.putValue(this.stateKey("city"), this.city);
+        stateBundle.putValue(this.stateKey("cityCode"), this.cityCode);
+        stateBundle.putValue(this.stateKey("district"), this.district);
+        stateBundle.putValue(this.stateKey("street"), this.street);
+        stateBundle.putValue(this.stateKey("locateType"), this.locateType);
+        stateBundle.putValue(this.stateKey("geohash"), this.geohash);
+    }
+
+    /**
+     * The keys for submitting the details may be unset, so their state names are built from the
+     * address key: for shop_address the province is saved under "shop_address:province".
+     */
+    private String stateKey(String name) {
+        return this.addrKey + ":" + name;
     }
 
     /**
@@ -419,7 +503,8 @@
         }
 
         // When no province key is configured, provinceKey keeps its empty default, which turns off
-        // the province block in writeToJson and readFromJson.
+        // the fixed province, city and county entries in writeToJson, readFromJson and
+        // fillFromMap.
         if (!TextUtils.isEmpty(this.rowInfo6.getProvinceKey())) {
             this.provinceKey = this.rowInfo6.getProvinceKey();
         }
